parsePayload repeats itself. Reading "payload" and reading "html" each have their own try block with an identical catch. The asset loops also ask each array for its length twice. The method should read more simply, with every result, log call and stored value staying exactly as they are.

Today parsePayload reads the "payload" object in one try block and the "html" string in a second one. Both catch JSONException the same way, by calling Logger.logError() and returning false. Nothing runs between the two blocks, so the split only adds a second copy of the handler and an extra nesting level. The asset section repeats itself in a smaller way. The null-and-empty test calls assetArray.length(), and then the loop bound calls it again as length. The same happens with assetGroup and length2.

I plan to fold the html read into the first try block, so that one catch serves both reads. The explicit checks that payload.length() and this.html.length() are greater than zero stay where they are, with their own logError and return false. They test conditions that do not throw. I considered routing every failure through a single boolean and one final error branch. That would touch more lines and make the order of checks harder to follow, so I am not doing it. For the assets, I compute each length once, using zero when the array is null. The loop bound and the emptiness test then read the same value.

Behaviour must not move. The field comment says this.html is assigned before its length is checked, and that still holds. A payload of {"html":""} still stores the empty string, logs once and returns false, exactly as before. A missing "html" key still throws inside the try and reaches the single catch, which logs once and returns false. The payload variable stays declared outside the try. The catch always returns, so payload is still definitely assigned when the asset block reads it. For assets, [["a","b"],[],["c"]] still yields two lists, ["a","b"] and ["c"]. A null or empty group gives a length of 0 and is skipped, just as the old condition skipped it. The comment about the skipped empty group stays accurate. The outer ArrayList is still created only when the asset array has at least one element.

A test should pin down that {"html":""} returns false and still sets html to "". It should also check that a missing "html" logs exactly once. Finally, it should check that the mixed asset example gives the two groups in order.

@@ -37,11 +37,6 @@
                 Logger.logError();
                 return false;
             }
-        } catch (JSONException e) {
-            Logger.logError();
-            return false;
-        }
-        try {
             this.html = payload.getString("html");
             if (this.html.length() <= 0) {
                 Logger.logError();
@@ -56,15 +51,15 @@
             // A missing "assets" key throws and is caught below, and the parse still succeeds; for
             // example [["a","b"],[],["c"]] yields two lists, ["a","b"] and ["c"], because the
             // empty group is skipped.
-            if (assetArray != null && assetArray.length() > 0) {
+            int length = assetArray == null ? 0 : assetArray.length();
+            if (length > 0) {
                 this.assets = new ArrayList<>();
-                int length = assetArray.length();
                 for (int i = 0; i < length; i++) {
                     JSONArray assetGroup = assetArray.getJSONArray(i);
-                    if (assetGroup != null && assetGroup.length() > 0) {
+                    int groupLength = assetGroup == null ? 0 : assetGroup.length();
+                    if (groupLength > 0) {
                         ArrayList<String> arrayList = new ArrayList<>();
-                        int length2 = assetGroup.length();
-                        for (int i2 = 0; i2 < length2; i2++) {
+                        for (int i2 = 0; i2 < groupLength; i2++) {
                             arrayList.add(assetGroup.getString(i2));
                         }
                         this.assets.add(arrayList);
